Reserving, starting and ending a ride, listing vehicles and both status checks take the user's position as separate, independently nullable longitude and latitude arguments. Every caller has to carry both through and keep them in order, and a half-known position goes out as a single coordinate, which locates nobody.

Callers should be able to hand over the position as one value in each of these six requests. A position missing either coordinate should count as unknown, and then neither coordinate is sent. Parameter names on the wire stay the same, and existing calls keep working exactly as they do now.

The position of the user is one fact, but the interface treats it as two. In reserveVehicle, startManualRide, getVehicleStatusEndingRide and endRide, longitude and latitude are separate Double? parameters, each with its own @Query or @Field annotation. The calls to getVehicles and getVehicleStatus also pass userLongitude and userLatitude as two arguments. Nothing ties the two numbers together, so every call has to do that itself.

Two weaknesses follow. The first is order: both parameters have the same type, and longitude comes first, while many location APIs put latitude first. A positional call with the two swapped compiles without complaint. VehicleRepository already names both arguments in its status calls and gives latitude first there, whereas its getVehicles call is positional with longitude first. Both are correct, but the reader has to check each one.

The second weakness is the half-known position. Retrofit leaves out a null @Query or @Field value, and it decides this for each parameter on its own. If only one coordinate is null, the other one is still sent. A longitude without a latitude describes a whole meridian, so the server gets a parameter it cannot use to place the user. I do not know how the backend reacts to that, but there is no good reason to send it.

A concrete case is reserveVehicle with vehicle id 7, longitude 2.35 and latitude null. Today the form body is scooter_id=7&user_longitude=2.35. If the caller goes through the single position value instead, the pair is recognised as incomplete and the body is just scooter_id=7. With latitude 48.85 present, both routes give scooter_id=7&user_longitude=2.35&user_latitude=48.85, with the same names, the same order and the same number formatting.

Retrofit cannot unpack an arbitrary object into several parameters, but it does this for maps: @QueryMap for the URL and @FieldMap for a form body. So I represent a position as a Map<String, Double> whose keys are the two wire names, and call that type UserLocation through a typealias. The function userLocation builds it from the two nullable numbers. It is the one place where the pair is checked, and the only new code that spells out user_longitude and user_latitude.

I consider a small class that implements Map, because it would stop a caller from passing some unrelated map. Retrofit reads the key and value types of a map parameter by reflection, though, and for such a class it would have to find them in the generic signature of the class itself. A shrinker in an Android build can strip that signature from a class nobody keeps, and then the call fails at run time. A plain Map<String, Double> in the method signature avoids that dependency. The price is weaker type checking, which I cover by documenting userLocation as the way to build the value.

Another option is a set of extension functions that take a position and delegate to the existing methods. They would avoid declaring each path a second time. They would also place six request variants outside the interface, where a mock of VehicleApi cannot stub them directly. I prefer to have every request form declared in the interface with its annotations, at the cost of repeating a path and a header line. Default methods inside the interface are less attractive still, because whether Retrofit's proxy can run them depends on how the Kotlin compiler is set up to emit them.

Changing the existing signatures is out of the question. VehicleRepository calls getVehicles with four positional arguments and uses the names userLatitude and userLongitude for the status calls. Overloads leave all of that alone. Each new form has one parameter fewer than its counterpart, because one map replaces two numbers, so overload resolution cannot confuse them. Retrofit looks up its handling by reflected Method, so two methods with the same Kotlin name are not a problem for it either.

Null handling needs care. Retrofit rejects a null map, and it also rejects a null value inside a map, in both cases with an IllegalArgumentException. This differs from a plain @Query or @Field, where null simply means that the parameter is absent. So the location parameter is non-null, and an unknown position is an empty map. Since userLocation returns emptyMap() when either argument is null, and otherwise a map of two non-null doubles, no value it returns can trigger those exceptions.

Order and formatting deserve a check as well, even though a server should not care about the order. mapOf keeps insertion order, so longitude still precedes latitude. I keep the location parameter where the two coordinates stand in the four methods named first, so the remaining parameters hold their places too. Retrofit picks the string converter from the value type, which is Double in both forms, so a coordinate such as 2.35 is written the same way.

The status calls illustrate the URL side. For vehicle 7, getVehicleStatusEndingRide with endingRide 1 and a full position gives scooter_id=7&ending_ride=1&user_longitude=2.35&user_latitude=48.85 today, and the location form gives the same query. With a null longitude and latitude 48.85, today's call still adds user_latitude=48.85, while the location form ends after ending_ride=1. The getVehicleStatus form keeps its nullable qrCode, so a null code is left out as usual.

I leave user_location_timestamp out of the position value. In endRide it is a non-null Int and therefore always sent, and in getVehicles the caller also supplies a timestamp. If the timestamp disappeared together with an unknown position, the server would receive a request it does not get today. Keeping it as its own parameter means that only the two coordinates ever go missing. The endRideFromBody request also stays as it is, because its caller builds the whole body.

The new abstract methods matter to anyone who implements VehicleApi by hand. In the application the implementation probably comes from Retrofit, which needs nothing more. A handwritten fake in a test source set would have to implement the six extra methods, so that is worth checking before the change goes in. Callers can move over one at a time, since both forms remain available and none of them is deprecated.

Tests should run against a mock web server and look at the recorded request, because the annotations are the real behaviour here. For each of the six location forms, one case with a complete position should match the request that the two-argument form produces. One case for each missing coordinate, and one with both missing, should show that neither user_longitude nor user_latitude appears. For endRide, the test should also confirm that the timestamp and scooter_id are still sent when the position is unknown. A position of 0.0 and 0.0 should be sent in full, since zero is a valid coordinate and only null means unknown.

@@ -11,11 +11,13 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import tormevan.app.data.vehicle.CancelVehicleReservationResponse
 import tormevan.app.data.vehicle.ContinueRideResponseSuccess
 import tormevan.app.data.vehicle.EndRide
@@ -30,7 +32,36 @@
 import tormevan.app.data.vehicle.VehicleStatusResponse
 import tormevan.app.data.vehicle.VehiclesResponse
 
+/**
+ * The user's position as the request parameters that carry it. Build it with [userLocation]. An
+ * empty map stands for an unknown position and adds no parameter to the request.
+ */
+typealias UserLocation = Map<String, Double>
+
+/**
+ * Combines both coordinates into one value for the location variants of the VehicleApi methods.
+ * One coordinate alone does not locate the user, so the position counts as unknown if either of
+ * them is null.
+ */
+fun userLocation(longitude: Double?, latitude: Double?): UserLocation =
+    if (longitude == null || latitude == null) {
+        emptyMap()
+    } else {
+        mapOf("user_longitude" to longitude, "user_latitude" to latitude)
+    }
+
 interface VehicleApi {
+    /**
+     * Location variant of getVehicles. The timestamp is sent even if the position is unknown.
+     */
+    @GET("user/vehicles")
+    @Headers("Accept: application/json")
+    suspend fun getVehicles(
+        @QueryMap location: UserLocation,
+        @Query("user_location_timestamp") userLocationTimestamp: Int,
+        @Query("fleet_id") fleetId: Int
+    ): VehiclesResponse
+
     @GET("user/vehicles")
     @Headers("Accept: application/json")
     suspend fun getVehicles(
@@ -60,6 +91,17 @@
     ): ReserveVehicleResponse
 
     /**
+     * Location variant of reserveVehicle: sends both coordinates or neither.
+     */
+    @POST("user/scooter/reserve")
+    @Headers("Accept: application/json")
+    @FormUrlEncoded
+    suspend fun reserveVehicle(
+        @Field("scooter_id") vehicleId: Int?,
+        @FieldMap location: UserLocation
+    ): ReserveVehicleResponse
+
+    /**
      * Retrofit sends a list field as repeated keys: [3, 5] becomes addons=3&addons=5. A null or
      * empty list adds no addons key.
      */
@@ -74,6 +116,19 @@
     ): StartRideResponse
 
     /**
+     * Location variant of startManualRide: sends both coordinates or neither. The addons are
+     * sent as repeated keys here too.
+     */
+    @POST("user/scooter/ride/start/manual")
+    @Headers("Accept: application/json")
+    @FormUrlEncoded
+    suspend fun startManualRide(
+        @Field("scooter_id") vehicleId: Int?,
+        @FieldMap location: UserLocation,
+        @Field("addons") addons: List<Int>?
+    ): StartRideResponse
+
+    /**
      * A list becomes a repeated parameter: [7, 9] becomes active_vehicle_id=7&active_vehicle_id=9.
      */
     @GET("user/vehicle/ride/active")
@@ -114,6 +169,29 @@
         @Query("ending_ride") endingRide: Int,
         @Query("user_longitude") userLongitude: Double?,
         @Query("user_latitude") userLatitude: Double?
+    ): VehicleStatusEndingRideResponse
+
+    /**
+     * Location variant of getVehicleStatus: sends both coordinates or neither.
+     */
+    @GET("user/scooter/status")
+    @Headers("Accept: application/json")
+    suspend fun getVehicleStatus(
+        @Query("scooter_id") vehicleId: Int,
+        @Query("full_qr_scan_code") qrCode: String?,
+        @Query("ending_ride") endingRide: Int,
+        @QueryMap location: UserLocation
+    ): VehicleStatusResponse
+
+    /**
+     * Location variant of getVehicleStatusEndingRide: sends both coordinates or neither.
+     */
+    @GET("user/scooter/status")
+    @Headers("Accept: application/json")
+    suspend fun getVehicleStatusEndingRide(
+        @Query("scooter_id") vehicleId: Int,
+        @Query("ending_ride") endingRide: Int,
+        @QueryMap location: UserLocation
     ): VehicleStatusEndingRideResponse
 
     /**
@@ -130,6 +208,19 @@
         @Field("scooter_id") vehicleId: Int
     ): EndRide
 
+    /**
+     * Location variant of the form-encoded endRide. The scooter id and timestamp are sent even if
+     * the position is unknown.
+     */
+    @POST("user/scooter/ride/end")
+    @Headers("Accept: application/json")
+    @FormUrlEncoded
+    suspend fun endRide(
+        @FieldMap location: UserLocation,
+        @Field("user_location_timestamp") userLocationTimestamp: Int,
+        @Field("scooter_id") vehicleId: Int
+    ): EndRide
+
     @POST("user/scooter/ride/end")
     @Headers("Accept: application/json")
     suspend fun endRideFromBody(
